The black forcefield spreads the same few facts over many lines: the flag index 13, the full fade level 40, the 9 updates per frame and the three frame images. The fade rule is also written twice, once in init0 and again as two mirrored branches in update. If any of these values changes, several places must change together, and a missed one silently breaks the fade or the animation. Please tidy the class so each fact and the "where should the barrier settle" rule lives in one place. Behaviour, the saved format and the public members must stay exactly as they are.

The barrier reads Data.geti(13) in three places. init0 uses it to snap opacity to 0 or 40. update uses it to pick a fade direction. playerIntersection uses it to decide whether to clear the flag and start the screen effect. The literal 13 appears a fourth time as the index in Data.seti(0, 13). The number 40 shows up as the field's starting value, as the settled value in init0, as the ceiling in update and as the divisor in paintGL. The 9 appears both in the frame lookup image / 9 and in the wrap bound cim.length * 9. None of these repeats is wrong today, but they are coupled by hand. Changing the fade length means finding four 40s, and a missed one either clamps the alpha early or lets it overshoot 1.

The fade logic is the more interesting duplication. init0 states the rule "flag nonzero means 40, zero means 0". update restates it as two branches, each guarding one direction with its own bound: a decrement while opacity > 0 and an increment while opacity < 40. Both are really "move one step toward the settled value". I want one small helper that returns that settled value. init0 then just assigns it, and update compares opacity against it and steps up or down. That leaves one definition of the target, and update no longer repeats the bounds.

I also want a single predicate for "the barrier is up", meaning Data.geti(FLAG) is nonzero. targetOpacity builds on it, and playerIntersection uses it in place of its own != 0 test. Both helpers can be private static, since they touch no instance state. They are new names, so nothing outside the class depends on them.

For the numbers I am adding private constants next to CID: FRAMES = 3, FRAME_TICKS = 9, MAX_OPACITY = 40 and FLAG = 13. They stay private on purpose. CID, init(), readCharacter and the constructor are what the rest of the program uses: the level tables, the loader and the resource setup. They keep their names and visibility. The image paths in init() differ only by the digit, so a loop over FRAMES that builds "objects/door_black " + (i + 1) + ".tmp" produces exactly the same three strings: "objects/door_black 1.tmp", "... 2.tmp" and "... 3.tmp". The files load in the same order into the same slots.

One alternative the code suggests is to keep the two branches in update and only swap the literals for constants. That fixes the magic numbers but still leaves the fade rule written twice. Another is to compute alpha from a float target. That would change the per-update step and the paint output, which this cleanup must not do.

I need to check that the new step is really equivalent. When the flag is zero the target is 0. If opacity > 0 it decreases by one, and it never goes below 0. When the flag is set the target is MAX_OPACITY. If opacity < 40 it increases by one, and it never goes above 40. This matches the old branches exactly for every opacity in 0..40, and no code path moves opacity outside that range. If opacity already equals the target, neither branch fires, as before.

Two examples. With Data.geti(13) returning 0 and opacity at 40, both versions give 39 after one update, and 0 after forty updates. With the flag nonzero, init0 sets 40 in both versions. If a level reload happens mid-fade with opacity at 39 and the flag set, both versions reach 40 on the next update and then hold.

The animation wrap now uses FRAMES * FRAME_TICKS instead of cim.length * 9. Because init() sizes cim with FRAMES, these values are equal (27). image still runs 0..26, and image / FRAME_TICKS stays within 0..2. The comment above the wrap names the constants, so it stays true if either value changes. The Javadoc on opacity now refers to MAX_OPACITY rather than a bare 40. The paintGL comment about restoring alpha is unaffected. The header comment still describes flag 13 and the 0/40 settle points, which remain correct. The comment in playerIntersection is reworded to mention the predicate it now relies on.

The stored format is untouched. writeCharacter, getBytesForCharacter and readCharacter are not part of this work, so levels written before and after read identically. Constructing a BlackForcefield with a GTile works as it did.

A test should pin down the equivalence. With the flag cleared, init0 should leave opacity at 0; with it set, at 40. From 40 with the flag cleared, forty update calls should reach 0 and a forty-first should keep it at 0. The image counter should cycle back to 0 after 27 updates. A test of playerIntersection should check that it clears index 13 only while the flag is nonzero and does nothing on a second call. These need a way to set Data values, which the existing level tests probably already provide.

@@ -24,21 +24,29 @@
 public class BlackForcefield extends Character {
 
     public static void init() {
-        cim = new GTexture[3];
-        cim[0] = ResourceLoader.loadImage("objects/door_black 1.tmp");
-        cim[1] = ResourceLoader.loadImage("objects/door_black 2.tmp");
-        cim[2] = ResourceLoader.loadImage("objects/door_black 3.tmp");
+        cim = new GTexture[FRAMES];
+        for (int i = 0; i < FRAMES; i++)
+            cim[i] = ResourceLoader.loadImage("objects/door_black " + (i + 1) + ".tmp");
     }
 
     public static GTexture cim[];
     public static final int CID = 162;
+
+    /** Number of animation frames in cim. */
+    private static final int FRAMES = 3;
+    /** Updates each animation frame stays on screen. */
+    private static final int FRAME_TICKS = 9;
+    /** Fade level of a fully visible barrier. */
+    private static final int MAX_OPACITY = 40;
+    /** Data index that keeps the barrier up while it is nonzero. */
+    private static final int FLAG = 13;
     
     int image = 0;
     /**
-     * Fade level from 0 to 40. paintGL divides it by 40 to get alpha, so a full fade takes 40
-     * updates.
+     * Fade level from 0 to MAX_OPACITY. paintGL divides it by MAX_OPACITY to get alpha, so a full
+     * fade takes MAX_OPACITY updates.
      */
-    int opacity = 40;
+    int opacity = MAX_OPACITY;
     
     public BlackForcefield(GTile bounds) {
         super(1, bounds);
@@ -47,7 +55,17 @@
 
     @Override
     public void init0() {
-        opacity = Data.geti(13) == 0 ? 0 : 40;
+        opacity = targetOpacity();
+    }
+
+    /** True while the barrier is up, that is while Data.geti(FLAG) is nonzero. */
+    private static boolean isActive() {
+        return Data.geti(FLAG) != 0;
+    }
+
+    /** The fade level the barrier settles at for the current value of Data.geti(FLAG). */
+    private static int targetOpacity() {
+        return isActive() ? MAX_OPACITY : 0;
     }
 
     public void paintGL(float x, float y) {
@@ -55,33 +73,32 @@
         super.paintGL(x, y);
         Texture.yflip = false;
         // Alpha is restored to 1 after drawing so that later textures are not tinted.
-        GL11.glColor4f(1, 1, 1, ((float)opacity) / 40);
-        Texture.drawTextureF(cim[image / 9], bounds.locx - x, bounds.locy - y);
+        GL11.glColor4f(1, 1, 1, ((float)opacity) / MAX_OPACITY);
+        Texture.drawTextureF(cim[image / FRAME_TICKS], bounds.locx - x, bounds.locy - y);
         GL11.glColor4f(1, 1, 1, 1);
     }
 
     public void update() {
         super.update();
-        // fade out while flag 13 is cleared, fade in while it is set
-        if (Data.geti(13) == 0) {
-            if (opacity > 0)
-                opacity--;
-        } else {
-            if (opacity < 40)
-                opacity++;
-        }
-        // Each of the 3 frames shows for 9 updates. image wraps at 27, which keeps image / 9 a
-        // valid index.
+        // Step one level toward the target: fade out while the flag is cleared, fade in while it
+        // is set.
+        int target = targetOpacity();
+        if (opacity < target)
+            opacity++;
+        else if (opacity > target)
+            opacity--;
+        // Each of the FRAMES frames shows for FRAME_TICKS updates. image wraps at
+        // FRAMES * FRAME_TICKS, which keeps image / FRAME_TICKS a valid index.
         image++;
-        if (image >= cim.length * 9)
+        if (image >= FRAMES * FRAME_TICKS)
             image = 0;
     }
     
     @Override
     public void playerIntersection() {
-        // The nonzero check stops this from running again once Data.geti(13) returns zero.
-        if (Data.geti(13) != 0) {
-            Data.seti(0, 13);
+        // The isActive check stops this from running again once Data.geti(FLAG) returns zero.
+        if (isActive()) {
+            Data.seti(0, FLAG);
             pp.sEffect = 1;
             pp.sEffectFrame = 45;
         }
